The language list takes its row layout from the host app, and the row holder promises to reject a layout that does not fit. Today it only notices missing ids. If the title is not a TextView or the flag is not an ImageView, the row is accepted and then crashes with a ClassCastException while it is being bound, which hides the real mistake. Such a layout should fail at row creation with the IllegalArgumentException that already names the id and expected type. Rows should also stop searching for their views on every bind and selection change, and the selected/unselected icon choice should exist only once. Valid layouts must look and behave as before.

The `init` block of `LanguageVH` calls `findViewById<View>` for three ids and throws `IllegalArgumentException` when one is null. Its messages say more than the checks do: they ask for `titleLanguageItem` "as TextView" and `flagLanguageItem` "as ImageView", yet neither type is tested. The comment above the class admits this. The type only matters later, in `onBindViewHolder`, where the same ids are searched again and cast with `as TextView` and `as ImageView`. The layout comes from `languageConfig.itemLayoutId`, so whoever integrates the SDK can get it wrong, and they deserve the clear message.

Take a layout where `titleLanguageItem` sits on a LinearLayout that wraps the text. Under the present code the lookup is non-null, so the holder is created without complaint. Binding then runs the base class first and fails on the cast with a `ClassCastException` about two view classes, and the id in the config's layout is not mentioned. With the type checked in the holder, the same layout fails during creation with "Require id titleLanguageItem as TextView for item_language.xml", which tells the integrator what to change.

The underlying cause is that the holder finds the views, compares them with null and throws the results away. Every later step has to find them again and make its own assumption about the type. `setItemSelected` does this for `checkboxLanguageItem`, and `onBindViewHolder` does it for the title and the flag. If the holder keeps what it found, with the type it verified, the check and the use can no longer disagree, and the repeated searches through the row disappear as well.

I therefore turn the three checks into three properties of `LanguageVH`: `selectionView`, `languageTitleView` and `languageFlagView`. The title and flag use a safe cast followed by `?: throw`, so a missing id and a wrong type both end in the same exception with the same text. The existing wording already fits both cases, so I leave it alone. The alternative of adding `is TextView` tests to the `init` block would fix the error, but binding would still need its own lookup and unchecked cast.

The selection view needs different treatment. Its message mentions "CheckBox || ImageView", but `setItemSelected` has an `else` branch that draws the icon as the background of any other view. A layout that uses a plain View for `checkboxLanguageItem` works today: with `isSelected` true its background becomes `fo_ic_language_selected`, and with false it becomes `fo_ic_language_unselect`. Enforcing the wording of the message would break such layouts, so `selectionView` stays typed as `View` and only a missing id is rejected. The class comment should state this difference.

`setItemSelected` receives a `FOCoreLanguageViewHolder`, so reaching `selectionView` takes a cast to `LanguageVH`. `onCreateViewHolder` in this adapter returns `LanguageVH`, so any holder the list hands back should be one. The base class probably calls `setItemSelected` from its own binding or on a tap, and I still have to confirm that it passes nothing else. In either case the holder is fully constructed by then, so its properties are set.

While that function is open, the icon choice deserves one home. The ImageView branch and the `else` branch contain the same `ContextCompat.getDrawable` call with the same condition, and they differ only in where the drawable goes. A private `selectionIcon` function returns the drawable, and each branch keeps its own way of showing it. I pass the holder and keep using `holder.itemView.context` rather than the context of the selection view, because a child with its own theme attribute could otherwise resolve the drawable differently.

Binding keeps its order. The base binding still runs first, then the title gets `languageName`, then the flag is set. A model whose `flag` is null still passes null to `setImageDrawable`, which clears whatever a recycled row was showing. That matters more than it looks, because skipping the call for a null flag would leave the previous language's flag in place. Subclasses such as a Button for the title or an ImageButton for the flag satisfy the casts, as they do now.

Callers see little of this. `VslTemplate4LanguageActivity` builds the adapter without arguments and returns it from `createAdapter` as a `FOCoreLanguageAdapter`, and that keeps compiling. `rootView` stays on the holder, since other code in the module may read it. The visible difference is limited to layouts that already crash: the exception type changes and it arrives earlier. When a layout has several faults, the first one reported follows the order checkbox, title, flag, so a title of the wrong type is now named before a missing flag.

A test should inflate a layout with a non-TextView title and one with a non-ImageView flag, and expect `IllegalArgumentException` with the matching message from `onCreateViewHolder`. It should also keep a plain View as `checkboxLanguageItem` and check that creation succeeds and both selection states change its background. Finally, binding one holder first to a model with a flag and then to one without should leave the flag's drawable null.

@@ -1,11 +1,13 @@
 /*
  * Shows language models as list rows built from the item layout set in the SDK config.
- * onCreateViewHolder inflates that layout and wraps it in LanguageVH, which checks that the needed
- * ids exist. onBindViewHolder runs the base binding first, then fills in the title and the flag.
+ * onCreateViewHolder inflates that layout and wraps it in LanguageVH, which looks up the views a row
+ * needs, checks them and keeps them. onBindViewHolder runs the base binding first, then fills in the
+ * title and the flag.
  * setItemSelected draws the selected state in a way that suits whatever view the layout uses.
  */
 package com.elrino.firstopen.vsltemplate4.language.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,21 +25,22 @@
     FOCoreLanguageAdapter<VslTemplate4LanguageModel, VslTemplate4LanguageAdapter.LanguageVH>() {
 
     /**
-     * Only checks that each id is present, not its view type, so a layout missing one fails with
-     * IllegalArgumentException as soon as its row is created.
+     * Looks up the views of a row once and keeps them. The title must be a TextView and the flag an
+     * ImageView, while checkboxLanguageItem may be any view because setItemSelected handles them all.
+     * A layout that breaks this fails with IllegalArgumentException as soon as its row is created.
      */
     internal inner class LanguageVH(internal val rootView: View) : FOCoreLanguageViewHolder(rootView) {
-        init {
-            if (rootView.findViewById<View>(R.id.checkboxLanguageItem) == null) {
-                throw IllegalArgumentException("Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml")
-            }
-            if (rootView.findViewById<View>(R.id.titleLanguageItem) == null) {
-                throw IllegalArgumentException("Require id titleLanguageItem as TextView for item_language.xml")
-            }
-            if (rootView.findViewById<View>(R.id.flagLanguageItem) == null) {
-                throw IllegalArgumentException("Require id flagLanguageItem as ImageView for item_language.xml")
-            }
-        }
+        internal val selectionView: View =
+            rootView.findViewById<View>(R.id.checkboxLanguageItem)
+                ?: throw IllegalArgumentException("Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml")
+
+        internal val languageTitleView: TextView =
+            rootView.findViewById<View>(R.id.titleLanguageItem) as? TextView
+                ?: throw IllegalArgumentException("Require id titleLanguageItem as TextView for item_language.xml")
+
+        internal val languageFlagView: ImageView =
+            rootView.findViewById<View>(R.id.flagLanguageItem) as? ImageView
+                ?: throw IllegalArgumentException("Require id flagLanguageItem as ImageView for item_language.xml")
     }
 
     /**
@@ -45,20 +48,11 @@
      * unselected icons, and any other view gets the icon as its background.
      */
     override fun setItemSelected(holder: FOCoreLanguageViewHolder, isSelected: Boolean) {
-        val view: View = holder.itemView.findViewById<View>(R.id.checkboxLanguageItem)
+        val view: View = (holder as LanguageVH).selectionView
         when (view) {
             is CheckBox -> view.isChecked = isSelected
-            is ImageView -> view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    if (isSelected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
-                )
-            )
-            else -> view.background =
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    if (isSelected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
-                )
+            is ImageView -> view.setImageDrawable(selectionIcon(holder, isSelected))
+            else -> view.background = selectionIcon(holder, isSelected)
         }
     }
 
@@ -66,11 +60,8 @@
         // Calls the base binding first, so the title and flag set here come after whatever the
         // base class does for this row.
         super.onBindViewHolder(holder, position)
-        val titleView = holder.rootView.findViewById<View>(R.id.titleLanguageItem) as TextView
-        titleView.text = items[position].languageName
-
-        val flagView = holder.rootView.findViewById<View>(R.id.flagLanguageItem) as ImageView
-        flagView.setImageDrawable(
+        holder.languageTitleView.text = items[position].languageName
+        holder.languageFlagView.setImageDrawable(
             items[position].flag?.let {
                 ContextCompat.getDrawable(
                     holder.itemView.context,
@@ -89,4 +80,11 @@
         return LanguageVH(view)
     }
 
+    /** The icon for the given state, used when checkboxLanguageItem is not a CheckBox. */
+    private fun selectionIcon(holder: FOCoreLanguageViewHolder, isSelected: Boolean): Drawable? =
+        ContextCompat.getDrawable(
+            holder.itemView.context,
+            if (isSelected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
+        )
+
 }
